While an item is dragged across the panels, the folder or file system that opens after a short hover is not always the one under the pointer. If the pointer slides slowly from one folder to the next, the first can still open, and a folder can stay highlighted after the pointer has left it. The strips along the left and right edges also ignore folders even when the row has nothing more to scroll on that side. Hovering should follow the pointer exactly, and an edge should only be reserved for scrolling while scrolling is possible.

The drag code posts a delayed open request when the pointer rests on a target: message 1000 for a folder in a panel and message 1001 for a local file system, each with a delay of 900 ms. The trouble is the condition that guards the posting. It demands both that no message of that kind is waiting and that the target differs from lastPair. The first half means that while a request for one folder waits, a request for another folder is never made.

Take folder A in a panel, with folder B directly below it. The pointer reaches A at (150,200), so a message carrying A is posted and lastPair becomes the pair of that pane and A. The next drag position is (150,204), already on B. Under the present lines the highlight moves to B, but hasMessages(1000) is true, so nothing is posted for B and A stays in the queue. If the pointer then rests, A is the folder that opens while B is the one lit up.

A larger pointer movement probably cancels pending opens earlier in the drag handling, which would explain why this only shows on a slow slide. That is still the very gesture somebody makes when aiming at a row in a dense list, so I do not want to rely on the size of the movement. The target itself is the right thing to compare.

The file-system branch has the same guard with 1001, and two further gaps. When the pointer is on a file system that is not local, or when recent documents are active, that branch leaves any earlier request alone. When it is in the file-system area but on no item at all, only the open position is cleared and the queue is left as it was.

The panel branch has the matching gap. Opening highlights are cleared, and message 1001 removed, only inside the condition for a hovered container that is not an archive. Sliding from a folder onto a plain file, an archive or empty space skips all of that, so the old folder remains highlighted and its request can still fire. The edge branches do nothing about the old target either, although the row is then scrolling away beneath the pointer.

The edges have a problem of their own. The left test is x - panesRect.left greater than 0 and at most 30, and it never asks whether the row can scroll. With panesRect.left at 0, the row at its start and x at 20, the code sets up a task that scrolls by -15 every 100 ms with no effect, and the panel hit test in the else branch is never reached. A folder under that point cannot be highlighted or hover-opened, and the panel does not scroll vertically either.

I put the decision about a pending open into one method, scheduleHoverOpen, used for both kinds. If lastPair already equals the target it returns, so small movements on one folder do not restart the 900 ms. Otherwise it calls clearPendingMessages, which drops both message kinds and forgets lastPair, and then posts the new target unless the last opened folder already has that URI. In the example, the step to (150,204) removes A and posts B, and B opens 900 ms after the pointer reached it.

The smaller remedy would be to drop the hasMessages test from the two conditions. In the panel branch that would even work for a folder-to-folder slide, since the old message is removed just before the new one is posted. It would not help when the new target is the last opened folder, because that check sits outside the removal, and it does nothing for the cases with no new target. Cancelling first, for any change of target, covers them all with one rule.

For leaving a folder I add leaveHoverTarget, called once at the end of onDragging when neither the edge path nor the panel loop has found an openable folder. It cancels the requests on every such event, which costs little. Clearing highlights goes through every panel and notifies its adapter, so I do not want that on each movement over plain files. The hoveringFolder field restricts it to the first event after a folder was hovered, and clearOpeningFolders resets the field itself, so every path that clears the highlights keeps it right.

For the edges, getEdgeScrollStep keeps the existing strips and the exemption for the actions view, and returns -15, 15 or 0. On the left it needs a scroll position above 0. On the right it compares the scroll position with the content width less the visible width. If the row is 1280 px wide without padding and holds two panels of 426 px, the content is 852 px, the limit is -428, and x at 1270 gives 0, so the panel path runs. If the view is 800 px wide with three panels of 400 px, the limit is 400, and x at 780 with no scroll yet gives 15 as before.

With a signed step, the two TimerTask blocks that differ only in the sign become one. The start delay of 10 ms, the period of 100 ms and the step of 15 px stay, and the scroll is still posted to the UI thread. I considered making the speed depend on the distance from the edge, but nothing in this problem calls for it, so the pace stays what users have now.

One limit remains. If the row reaches its end while the pointer is held perfectly still in a strip, the running task goes on asking for a scroll that has no effect, and the folder there is only picked up at the next drag event. A finger seldom rests that still, and feeding drag events back from the timer would complicate the path for little gain. I also rely on Pair comparing by its two members, as the present lastPair check already does. If it compared by identity, every movement would restart the wait, so that has to be confirmed.

Nothing changes for callers: getLastOpenedFolder, scrollToRight and the other methods the activity uses keep their signatures and behaviour, and the new methods are private. What a user notices is confined to dragging. A changed target starts its own wait, stale highlights disappear, and an edge strip with nothing to scroll towards acts like the rest of the panel, including the stopped image when pasting is not allowed there.

Tests should pin down the slow slide from A to B with only B opening, and a slide from a folder onto a plain file and onto a file system that is not local, with nothing opening. Repeated small movements on one folder should still open it 900 ms after the first. For the edges, I would check x at 20 with the row at its start, where the folder must highlight, and the same x with the row scrolled, where it must move left and no folder may open. A last case is a row narrower than the view, where neither strip may schedule a scroll.

@@ -93,6 +93,11 @@
 	 * pair; compared with equals so hovering the same target does not post it again.
 	 */
 	Object lastPair;
+	/**
+	 * True once a drag has hovered an openable folder, until the highlights are cleared; it saves
+	 * clearing every panel on each move over other items.
+	 */
+	private boolean hoveringFolder;
 
 	public FileHorizontalScrollView(Context context)
 	{
@@ -192,6 +197,7 @@
 	 */
 	final void clearOpeningFolders()
 	{
+		hoveringFolder = false;
 		int panelCount = panelContainer.getChildCount();
 		for (int i = 0; i<panelCount; i++)
 		{
@@ -424,6 +430,59 @@
 		handler.removeMessages(1001);
 		lastPair = null;
 	}
+
+	/**
+	 * Posts the delayed open message for the hovered target. A target that is already waiting keeps
+	 * its delay; any other one first cancels what was pending, so only the target under the pointer
+	 * can open. The last opened folder is never scheduled.
+	 */
+	private void scheduleHoverOpen(int what, Pair target, Uri targetUri, int x, int y)
+	{
+		if (lastPair != null && lastPair.equals(target))
+		{
+			return;
+		}
+		clearPendingMessages();
+		if (!getLastOpenedFolder().getRootUri().equals(targetUri))
+		{
+			Message msg = handler.obtainMessage(what, x, y, target);
+			lastPair = target;
+			handler.sendMessageDelayed(msg, 900);
+		}
+	}
+
+	/**
+	 * Called when the pointer is over nothing that can be opened.
+	 */
+	private void leaveHoverTarget()
+	{
+		clearPendingMessages();
+		if (hoveringFolder)
+		{
+			clearOpeningFolders();
+		}
+	}
+
+	/**
+	 * Distance of one auto-scroll tick for this drag position: negative within 30 px of the left
+	 * edge, positive within 30 px of the right edge unless the point is over the actions view, and
+	 * 0 elsewhere or when the row cannot scroll any further to that side.
+	 */
+	private int getEdgeScrollStep(Rect panesRect, int x, int y)
+	{
+		int fromLeft = x - panesRect.left;
+		if (fromLeft > 0 && fromLeft <= 30)
+		{
+			return getScrollX() > 0 ? -15 : 0;
+		}
+		if (panesRect.right - x <= 30 && !this.activity.getActionsView().pointInsideView(x, y))
+		{
+			int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int maxScroll = getChildAt(0).getWidth() - visibleWidth;
+			return getScrollX() < maxScroll ? 15 : 0;
+		}
+		return 0;
+	}
 	
 	/**
 	 * One third of the screen width in landscape, otherwise half; for example 1280 px in landscape
@@ -610,32 +669,21 @@
 					}
 
 					((FileSystemListAdapter)this.activity.getAccountsList().getAdapter()).setOpenFsPosition(fsPosition);
-					// Only local file systems auto-open, and not in recent documents; the folder
-					// message is removed so a single hover target is pending.
+					// Only local file systems auto-open, and not in recent documents; any other one
+					// just cancels what was pending.
 					if (LocalFileSystem.isLocal(dragFsItem.m_rootUri) && !activity.isRecentDocuments())
 					{
-						((FileSystemListAdapter)this.activity.getAccountsList().getAdapter()).setOpenFsPosition(fsPosition);
-						handler.removeMessages(1000);
-						Pair pair = new Pair(dragFsItem, fsPosition);
-						
-						// Posts only when no file-system message is waiting, the target differs
-						// from lastPair and its root is not the last opened folder.
-						if (!handler.hasMessages(1001) && (lastPair == null || (!lastPair.equals(pair))))
-						{
-							if (!getLastOpenedFolder().getRootUri().equals(dragFsItem.m_rootUri))
-							{
-								handler.removeMessages(1001);
-								Message msg = handler.obtainMessage(1001, pair);
-								lastPair = pair;
-								handler.sendMessageDelayed(msg, 900);
-							}
-							
-						}
+						scheduleHoverOpen(1001, new Pair(dragFsItem, fsPosition), dragFsItem.m_rootUri, x, y);
+					}
+					else
+					{
+						clearPendingMessages();
 					}
 				}
 				else
 				{
 					clearOpenFsPosition();
+					clearPendingMessages();
 				}
 
 				fsListView.autoScroll(scrollTimer, scrollTask, panesRect, y);
@@ -645,10 +693,12 @@
 		}
 		clearOpenFsPosition();
 
-		// Within 30 px of the left edge the row scrolls 15 px left every 100 ms; the right edge
-		// does the same unless the point is over the actions view. The scroll is posted because
-		// TimerTask runs off the UI thread.
-		if (x - panesRect.left > 0 && x - panesRect.left <= 30)
+		boolean overFolder = false;
+		// Near an edge the row scrolls 15 px towards it every 100 ms while there is more to show on
+		// that side; otherwise the edge is treated like the rest of the panels. The scroll is
+		// posted because TimerTask runs off the UI thread.
+		final int edgeStep = getEdgeScrollStep(panesRect, x, y);
+		if (edgeStep != 0)
 		{
 			scrollTask = new TimerTask()
 			{
@@ -658,24 +708,7 @@
 					{
 						public void run()
 						{
-							smoothScrollBy(-15, 0);
-						}
-					});
-				}
-			};
-			scrollTimer.schedule(scrollTask, 10, 100);
-		}
-		else if (panesRect.right - x <= 30 && !this.activity.getActionsView().pointInsideView(x, y))
-		{
-			scrollTask = new TimerTask()
-			{
-				public void run()
-				{
-					post(new Runnable()
-					{
-						public void run()
-						{
-							smoothScrollBy(15, 0);
+							smoothScrollBy(edgeStep, 0);
 						}
 
 					});
@@ -740,18 +773,9 @@
 									clearOpeningFolder(pane);
 								}
 
-								handler.removeMessages(1001);
-								Pair pair = new Pair(pane, item);
-								if (!handler.hasMessages(1000) && (lastPair == null || (!lastPair.equals(pair))))
-								{
-									if (!getLastOpenedFolder().getRootUri().equals(item.getUri()))
-									{
-										handler.removeMessages(1000);
-										Message msg = handler.obtainMessage(1000, x, y, pair);
-										lastPair = pair;
-										handler.sendMessageDelayed(msg, 900);
-									}
-								}
+								overFolder = true;
+								hoveringFolder = true;
+								scheduleHoverOpen(1000, new Pair(pane, item), item.getUri(), x, y);
 							}
 							// The pane auto-scrolls vertically unless the pointer is over the
 							// actions view.
@@ -761,6 +785,12 @@
 					}
 				}
 			}
+		}
+		// Scrolling at an edge, or hovering a file, an archive or empty space, ends the previous
+		// hover at once.
+		if (!overFolder)
+		{
+			leaveHoverTarget();
 		}
 		return false;
 	}
